Simplify how the preview task sets up its channels, runs a refresh round and handles a missing picture. Today the main channel and the sub-channels are built by two near-identical blocks, and sub-channels pass through a temporary list first. A round fills one list and then folds it by hand into a mutable flag. The request asking the cloud for a new picture is buried, badly indented, inside the URL callback. This makes the rules for each step hard to see and easy to break. Behaviour must stay exactly the same for callers, listeners and the cloud.

Three steps in this class take more code than their rules need: building the channel tasks, running one refresh round, and reacting when the cloud returns no picture URL. None of them is wrong today. The trouble is that each rule is spread over mutable locals, temporary lists or deep nesting, so a reader has to reconstruct it before changing anything safely.

In init, a ChannelThumbnailTask is built twice. The main channel passes cameraInfo, its channelId, the bare srcId and a lambda that returns stopFlag. Each sub-channel passes the same cameraInfo and the same lambda, and differs only in its channelID and in a key made of srcId plus thumbKey. Between the two constructions, one loop copies every config that is not main into subList, and a second loop walks subList to build the tasks. The only real information is two arguments per channel and the isMain check.

I want one private helper, addChannelTask, that takes the channel ID and the key, supplies cameraInfo and the stop lambda, and appends the result to tasks. The init block then calls it once for the main channel and once for each config that is not main, in a single loop. Filtering inside the loop keeps the order, because subList was filled in config order and then read in that same order.

A concrete case shows the equivalence. Take srcId "A" and two configs, a main one followed by one with thumbKey "b". Today firstTask gets key "A", subList holds only the second config, and its task gets key "Ab", so tasks holds "A" and then "Ab". With the helper, the first call adds "A", the loop skips the main config, and the second call adds "Ab". A camera without supportsMultiPlayer still ends up with "A" alone.

I keep the key concatenation at the call site instead of giving the helper a thumbKey parameter with an empty default. The comment above the first call explains that the main channel uses the bare srcId while sub-channels append their thumbKey, and that difference should be readable right there. The helper should not know about key formats, since the key names a cache entry and a quiet change to it would probably orphan stored thumbnails.

The four-argument constructor of ChannelThumbnailTask stays as it is. It is tempting to drop the cameraInfo parameter, because both constructions pass the outer object's own value, but the class is public and nested in a public one, so other code could in principle construct it. The repetition disappears once there is a single construction site. The lambda still reads stopFlag whenever it is invoked, so it does not capture the value from construction time.

The helper runs during construction, which makes Kotlin's initialisation order relevant. Properties are initialised in textual order together with init blocks, and init already adds to tasks and constructs these objects today. Moving that work into a private method called from the same place neither brings it forward nor delays it, so whatever was initialised before still is.

The refresh round declares refreshResultList near its start, before the NVR check that can skip the round. It later fills the list with one async per task, and then walks it to combine each awaited value into the mutable anySaveToCacheSuccess. The list has no use on the skip path. Mapping tasks to deferreds at the point where they are started says the same thing in one expression, and the result of the round becomes a val.

The awaiting needs care. The shorter form would be to call await inside any, but any stops at the first true. With three channels whose results are true, false and true, that form would await only the first and reach broadcastSaveToCacheSuccess while the other two might still be downloading. Today the await comes before the OR, so all three are awaited and the broadcast value is true. Mapping every deferred to its awaited value first, and only then asking whether any is true, keeps both facts. For false, false and false, both forms give false.

I also considered awaitAll. It would read well, but it fails as soon as any deferred fails, whereas the current loop awaits in list order. The enclosing scope probably makes that difference hard to observe, but plain await calls in a map keep the order without any argument about it, and they need no new import. If a deferred throws, the exception still leaves from the same await position and the broadcast after it is still not reached. Deferred is no longer named as a type, so its import has no purpose, and the same goes for IMultiPlayerConfig once subList is gone.

In the URL callback, imageUrl starts as null, is assigned once from imageData, and then decides between two branches. The branch for an empty URL contains the whole queryThumbnail call with its CLCallback, indented far beyond its surroundings. That hides the other branch, which stores the URL and its expiry. I make imageUrl a val with the explicit type String?, and move the cloud request into a private method named requestCloudThumbnail.

That method must keep the exact rule for repeating a request. The call goes out unless sendRefreshThumbnailMessageMap already holds true for srcId, and the entry is set only when failflag equals 0. So with an absent entry and a response whose failflag is 0, the first empty result sends a request and later ones return early. If failflag is 1, or the result is null, the entry stays absent and the next empty result sends another request. The "1111" argument and the one-element array with srcId go to the cloud unchanged, and the comment on the shared map moves with the code it describes.

The callback still fires the request before the branch ends, and the call still does not wait for its answer, so the URL lookup proceeds as it does now. In the other branch, imageData is still asserted non-null, because the compiler may not infer that from a non-empty imageUrl; I see no gain in restructuring that part. The comment about an unmatched device needs a small correction, since imageUrl no longer starts as null and stays that way; it simply is null when nothing matches.

Callers construct the task from a cameraInfo, pass a scope to start and call stop, and all of that keeps its shape. A test worth having would pin down the order and keys of the channel tasks, check that a round with one early success does not send its combined broadcast until the slower channels finish, and check that a request with failflag 0 is sent once while a failed one is sent again. These are the three rules a later simplification could break without a compile error.

@@ -19,7 +19,6 @@
 import com.arcsoft.privarex.AppSetting
 import com.arcsoft.privarex.Privarex
 import com.arcsoft.closeli.IPCamApplication
-import com.arcsoft.closeli.dhlive.common.IMultiPlayerConfig
 import com.arcsoft.privarex.dhlive.common.MultiPlayerConfig
 import com.arcsoft.closeli.dhmain.DHThumbnailManager
 import com.arcsoft.closeli.fulllink.CLGPManager
@@ -46,7 +45,6 @@
 import p2p.P2PConnector
 import client.CloudClient
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -108,31 +106,22 @@
 
         // The main channel's cache key is the bare srcId, while sub-channels append their
         // thumbKey: srcId "A" with thumbKey "b" gives key "Ab".
-        val firstTask = ChannelThumbnailTask(
-            cameraInfo,
-            cameraInfo.channelId,
-            cameraInfo.srcId,
-            { stopFlag }   // 自动装箱：这是一个 无参、返回 Boolean 的 lambda
-        )
-        tasks.add(firstTask)
-        // Main configs are skipped because firstTask already covers the main channel.
+        addChannelTask(cameraInfo.channelId, cameraInfo.srcId)
+        // Main configs are skipped because the first task already covers the main channel.
         if (DeviceCapabilities.of(cameraInfo).supportsMultiPlayer) {
-            val configs = MultiPlayerConfig.getConfig(cameraInfo).configs
-            val subList = ArrayList<IMultiPlayerConfig>()
-            for (c in configs) {
-                if (!c.isMain) subList.add(c)
-            }
-            for (config in subList) {
-                val task=ChannelThumbnailTask(
-                    cameraInfo,
-                    config.channelID,
-                    cameraInfo.srcId+config.thumbKey,
-                    { stopFlag }   // 自动装箱：这是一个 无参、返回 Boolean 的 lambda
-                )
-                tasks.add(task)
-            }
-
-        }
+            for (config in MultiPlayerConfig.getConfig(cameraInfo).configs) {
+                if (!config.isMain) {
+                    addChannelTask(config.channelID, cameraInfo.srcId + config.thumbKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the task of one channel; key is the cache key of that channel's thumbnail.
+     */
+    private fun addChannelTask(channelId: String, key: String) {
+        tasks.add(ChannelThumbnailTask(cameraInfo, channelId, key) { stopFlag })
     }
 
     /**
@@ -158,8 +147,6 @@
                     Logger.d(TAG, "GetDevicePreviewByUrlTask#start in loop- ${cameraInfo.name}")
 
                     val loopStartTime = System.currentTimeMillis()
-
-                    val refreshResultList = ArrayList<Deferred<Boolean>>()
 
                     // An NVR that reports Int.MIN_VALUE as its lowest online channel skips the
                     // round, with no broadcast or hole punch, but still waits so the loop does not
@@ -174,20 +161,11 @@
 
                     // All channels refresh concurrently in the loop's scope, and the awaits below
                     // collect the results in list order.
-                    tasks.forEach { task ->
-                        val deferred = async {
-                            task.refreshThumbnail()
-                        }
-                        refreshResultList.add(deferred)
-                    }
-
-                    // The results are ORed, so one success among three channels broadcasts true;
-                    // each deferred is still awaited because the await runs before the OR.
-                    var anySaveToCacheSuccess = false
-                    refreshResultList.forEach { deferred ->
-                        val refreshResult = deferred.await()
-                        anySaveToCacheSuccess = anySaveToCacheSuccess || refreshResult
-                    }
+                    val refreshes = tasks.map { task -> async { task.refreshThumbnail() } }
+
+                    // One success among three channels broadcasts true. All results are awaited
+                    // first, because awaiting inside any would stop at the first success.
+                    val anySaveToCacheSuccess = refreshes.map { it.await() }.any { it }
                     broadcastSaveToCacheSuccess(anySaveToCacheSuccess)
 
                     // Pre-punching happens only after a completed round, never on the skip path or
@@ -369,6 +347,28 @@
         }
 
         /**
+         * Asks the cloud to make a picture, at most once per srcId after a success: the entry is
+         * set only when failflag is 0, so a failed request is sent again in a later round. Because
+         * sendRefreshThumbnailMessageMap belongs to the outer task, all channels share it.
+         */
+        private fun requestCloudThumbnail() {
+            if (sendRefreshThumbnailMessageMap[cameraInfo.srcId] == true) {
+                return
+            }
+            CloudClient.getInstance().getApi().queryThumbnail(
+                "1111",
+                arrayOf(cameraInfo.srcId),
+                object : CLCallback<EsdRequestResult> {
+                    override fun onResponse(result: EsdRequestResult?) {
+                        if (result?.failflag == 0) {
+                            sendRefreshThumbnailMessageMap[cameraInfo.srcId] = true
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
          * 访问后台接口获取预览图的url
          * @return 预览图 URL
          */
@@ -380,31 +380,17 @@
                     listOf(DevicesItem(cameraInfo.srcId,channelId)),
                     object : DataCallback<GetSectionRecentThumbnailResult> {
                         override fun onDataChanged(data: GetSectionRecentThumbnailResult?) {
-                            var imageUrl: String? = null
-
                             // Matches deviceId ignoring case and channelId exactly; with no match,
-                            // imageUrl stays null.
+                            // imageUrl is null.
                             val imageData = data?.data?.devices?.firstOrNull { deviceInfo ->
                                 deviceInfo.deviceId.equals(cameraInfo.srcId, true) &&
                                         deviceInfo.channelId == channelId
                             }
-                            imageUrl = imageData?.picUrl
+                            val imageUrl: String? = imageData?.picUrl
 
                             if (imageUrl.isNullOrEmpty()) {
-                                // With no picture, asks the cloud to make one, at most once per
-                                // srcId after a success: the entry is set only when failflag is 0,
-                                // so failed requests are sent again in later rounds. Because the
-                                // map belongs to the outer task, all channels share it.
-                                if(sendRefreshThumbnailMessageMap[cameraInfo.srcId] != true){
-                                             CloudClient.getInstance().getApi().queryThumbnail("1111",arrayOf(cameraInfo.srcId),object : CLCallback<EsdRequestResult> {
-                                                 override fun onResponse(result: EsdRequestResult?) {
-                                                    if (result?.failflag == 0) {
-                                                        sendRefreshThumbnailMessageMap[cameraInfo.srcId] = true
-                                                    }
-                                                }
-                                            })
-                                }
-                            }else{
+                                requestCloudThumbnail()
+                            } else {
                                 tempThumbnailUrl = imageUrl
                                 // imageData is non-null here because the non-empty imageUrl was
                                 // read from it.
